The checkClockDirection methods take a before and an after reading of the wall clock, but the decision between "Time stood still!" and "Ok, time still moving forward" uses a further reading taken during the check. Two equal readings can therefore be reported as forward movement, and a late clock adjustment can distort the answer too. The printed line should depend only on the before and after readings, in all eighteen methods, with the three message texts unchanged. The rule should live in one place and be checkable with chosen readings, because live clock values cannot be pinned down.

Each checkClockDirection method reads System.currentTimeMillis() into beforeTM, reads it again into afterTM, and then picks one of three lines to print. The first test, afterTM < beforeTM, uses the pair as one would expect. The second test does not: it calls System.currentTimeMillis() again and compares that new value with beforeTM. So afterTM has a say only in the time-travel branch, and the other two outcomes rest on a value that never gets a name.

That matters because the methods present themselves as a comparison of two readings. Take beforeTM 1000 and afterTM 1000, with the clock ticking to 1001 before the else-if condition runs. The present code skips the "Time stood still!" branch and prints "Ok, time still moving forward", although the two readings it stored are identical. The comment in checkClockDirection1 even describes this very example, so the behaviour is known but hardly useful.

The opposite error is also possible, if rarer. Suppose beforeTM is 1000, afterTM is 1001, and the clock is then set back so that the extra reading gives 1000. The present code prints "Time stood still!" even though afterTM is larger than beforeTM. With the pair alone deciding, the answer is "Ok, time still moving forward", which is what those two readings say.

There is a third variant: afterTM is not smaller than beforeTM, but the extra reading is. Then the present code reaches the final else and announces forward movement on the strength of a reading that went backwards. If afterTM equals beforeTM in that situation, the new answer is "Time stood still!"; if it is larger, the forward line is right for the pair and happens to be printed either way.

The smallest cure would be to replace the call in the else-if condition with afterTM in every method. That is correct, but it leaves the same nine-line body standing eighteen times, and the rule that needs correcting is precisely the one that has been copied. Anyone who later adjusts the comparison would have to find all the copies again. I prefer to put the body in one place and let each numbered method call it.

I split that shared part in two. reportClockDirection takes the two readings and prints, while clockDirectionMessage receives beforeTM and afterTM as parameters and returns the text. The second one never touches the clock, so the extra reading cannot creep back in unnoticed, and the choice can be exercised with any numbers. Going through standard output and the live clock, the backwards case is close to unreachable in a test.

An alternative is to switch to System.nanoTime(), which suits measuring elapsed time better. I reject it here, since its readings are not meant to run backwards and the "Time travelling, woo hoo!" branch would lose its point. The demonstration is about the wall clock being adjustable, so currentTimeMillis stays as the source of both values.

The message helper is package-private rather than public. It exists for this class and for a test in the same package, and I see no reason to widen the public surface. The reporting helper is private. Both are instance methods although they use no fields, which matches the checkClockDirection methods that call them; the remark on checkClockDirection6 about needing an instance applies to them just as well.

The public side keeps its shape: all eighteen names stay, each is still public void without parameters, and each call still prints exactly one line. The three texts are carried over character for character. What a caller can notice is the choice of line when the clock moves between the second reading and the old extra one. In particular, "Time stood still!" will probably appear somewhat more often, because a tick just after afterTM no longer suppresses it.

The order of the tests inside clockDirectionMessage is kept: strictly smaller first, then equal, then everything else. With only two values involved, the final else now means exactly that afterTM is larger than beforeTM, so it no longer acts as a bin for mixed cases. Values such as 5000 and 4990 still give the time-travel line, as they do at present, since that branch already looked only at the pair.

Several comments describe the extra reading and would become false. The notes inside checkClockDirection1 explain the third read at length, the one above checkClockDirection2 says that three readings are made per call, and the one above checkClockDirection12 walks through a comparison of the third read with beforeTM. I reword the latter two and move what is still worth saying, such as the clock being set backwards, next to the shared code.

The comment at the top of the file needs care as well. It states that no method calls another and that only Date objects and the thrown RuntimeException are handed back. Neither holds once the clock methods delegate and one helper returns a message. The claim that the methods touch no field and can be called in any order remains true, as both helpers work purely with locals and parameters.

A test should pin down the message choice with fixed pairs: 5000 and 4990 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equal pair is the valuable one, since it catches a comparison that is accidentally loosened to include equal values. For the public methods, a test can only check that one of the three lines is printed, because the readings are live.

One limit remains, and I accept it. Two reads taken back to back often fall in the same millisecond, so "Time stood still!" says only that the clock showed no change at that resolution. Putting a delay or a loop between the reads would make forward movement more common, but it would alter what the demonstration shows and slow every call. The aim is an honest report of two readings, not a particular outcome.

@@ -2,9 +2,11 @@
  * Groups five families of demonstration methods, each repeated under numbered names with identical
  * bodies: printing a fixed greeting, comparing successive wall-clock readings, running an empty
  * counting loop, returning a new Date for the current moment, and throwing a checked exception
- * wrapped in an unchecked one. No method reads or writes a field, and none calls another, so the
- * methods share no state and can be called in any order. Output goes to System.out. The only
- * values handed back are the Date objects and the thrown RuntimeException.
+ * wrapped in an unchecked one. The clock methods delegate to two shared helpers, one that takes
+ * the readings and prints, and one that chooses the message; no other method calls another method
+ * of this class. No method reads or writes a field, so the methods share no state and can be
+ * called in any order. Output goes to System.out. The only values handed back are the Date
+ * objects, the message chosen by the clock helper and the thrown RuntimeException.
  */
 package demo11;
 
@@ -78,261 +80,134 @@
     // --------------------------------------------------------------------- //
 
     public void checkClockDirection1() {
-        // Each comparison takes a fresh clock reading
+        // The readings and the choice of line are shared by all clock variants.
+        reportClockDirection();
+    }
+
+    /**
+     * Makes exactly two clock readings per call; a tick or a clock adjustment that happens after
+     * the second one cannot affect the printed line.
+     */
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints exactly one of the three lines per call and returns nothing, so callers can see the
+     * outcome only on standard output.
+     */
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    /**
+     * Needs an instance to call even though it uses no fields.
+     */
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    /**
+     * Results vary from run to run because they depend on live clock readings; tests cannot expect
+     * a fixed line.
+     */
+    public void checkClockDirection8() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection9() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-branch logic as checkClockDirection1.
+     */
+    public void checkClockDirection10() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection11() {
+        reportClockDirection();
+    }
+
+    /**
+     * If the clock ticks between the first and second read, the second one is larger and the
+     * forward message is printed, whatever the clock does afterwards.
+     */
+    public void checkClockDirection12() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection13() {
+        reportClockDirection();
+    }
+
+    /**
+     * No state survives between calls, so repeated calls do not influence each other.
+     */
+    public void checkClockDirection14() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection15() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection16() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection17() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same body as every other clock variant in this class.
+     */
+    public void checkClockDirection18() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock variants: takes two clock readings back to back and prints the one
+     * line that describes them.
+     */
+    private void reportClockDirection() {
         long beforeTM = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so afterTM
         // may be smaller than beforeTM. At millisecond resolution, two back-to-back reads often
         // return the same value.
         long afterTM  = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(beforeTM, afterTM));
+    }
+
+    /**
+     * Chooses the message from the two given readings alone and never reads the clock itself, so
+     * the same pair always gives the same text. Package-private so that tests can pass fixed
+     * readings.
+     */
+    String clockDirectionMessage(long beforeTM, long afterTM) {
         // Only a strictly smaller second reading selects this branch; equal readings fall through
-        // to the next test.
+        // to the next test. Example: beforeTM 5000 and afterTM 4990 after a clock adjustment.
         if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            // Reached when a third reading, taken inside the else-if condition, equals beforeTM;
-            // afterTM itself is not compared here. Example: beforeTM 1000, afterTM 1000 and a
-            // third read of 1001 skip this branch and print the forward message.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (afterTM == beforeTM) {
+            return "Time stood still!";
         } else {
-            // Every case not caught above lands here, including a third reading larger than
-            // beforeTM, or a smaller one caused by the clock being set back between the second and
-            // third reads while afterTM was not smaller.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes three clock readings per call, not two, because the else-if condition takes its own;
-     * the printed line can therefore depend on a tick that happens after afterTM was read.
-     */
-    public void checkClockDirection2() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        // Example: beforeTM 5000 and afterTM 4990 after a clock adjustment print the time-travel
-        // line without taking the third reading.
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call and returns nothing, so callers can see the
-     * outcome only on standard output.
-     */
-    public void checkClockDirection4() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Needs an instance to call even though it uses no fields.
-     */
-    public void checkClockDirection6() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Results vary from run to run because they depend on live clock readings; tests cannot expect
-     * a fixed line.
-     */
-    public void checkClockDirection8() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-branch logic as checkClockDirection1.
-     */
-    public void checkClockDirection10() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection11() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock ticks between the first and second read, afterTM is larger and the third read
-     * is compared with beforeTM; it differs from it unless the clock has been set back to that
-     * value.
-     */
-    public void checkClockDirection12() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection13() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No state survives between calls, so repeated calls do not influence each other.
-     */
-    public void checkClockDirection14() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection15() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection16() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection17() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as every other clock variant in this class.
-     */
-    public void checkClockDirection18() {
-        long beforeTM = System.currentTimeMillis();
-        long afterTM  = System.currentTimeMillis();
-        if (afterTM < beforeTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly larger second reading lands here.
+            return "Ok, time still moving forward";
         }
     }
 
